When an authorization call ends in an exception, including coroutine cancellation, the log holds the request line and nothing after it. Such a call looks exactly like one that is still waiting. A failed result whose error carries no message is hardly better, because its line reads "res fail: null". Every call that ends should leave a closing line under its operation name, and a failure should at least tell the reader what kind of error it was. Callers must still receive the same results and the same exceptions. Existing lines for successes and for errors with a message must keep their wording.

Each override in this class logs a request line, awaits the delegate, and chains logRes onto whatever the delegate returns. That chain is where the trouble starts. logRes is an extension on Try, so it needs a Try to run on. If the delegate throws, the expression is abandoned before logRes is reached, and nothing else in the method writes to the log.

The KDoc above checkLogin says as much: the response line is logged only once a Try comes back. That describes the code correctly, but it is a poor property for a class whose whole job is to record an exchange. A request line with no partner can mean that the call is still suspended, that it was cancelled, or that it blew up. Someone reading the log cannot tell these apart, and the last two are the cases in which they are most likely to be reading it.

Take checkLogin with a delegate that throws IllegalStateException("no session"). Today the log shows "checkLogin, req: CheckLoginRequest" and then nothing for that call. With the new code the same request line is followed by "checkLogin, res threw: java.lang.IllegalStateException", and the exception continues to the caller as before.

The second gap sits in the failure branch of logRes, which interpolates this.error.message directly. Many exceptions are created without a message, and string interpolation turns that null into the word null. If requestSms returns a failed Try holding a SocketTimeoutException with no message, the line today is "requestSms, res fail: null". It becomes "requestSms, res fail: java.net.SocketTimeoutException". An error that does have a message takes the left side of the elvis operator, so its line is the same as now.

I treat both gaps as one defect, because in each the log fails to say how a call ended. Fixing only the thrown case would still leave some failures that tell the reader nothing, and fixing only the null would leave the silent ones silent.

For the thrown case, the handling has to surround the delegate call itself. No change inside logRes can help, since logRes is never entered. I could write a try/catch in each of the twelve overrides, but that repeats the same block twelve times and invites one of them to drift. A single private helper, awaitRes, which takes the operation name and a lambda for the delegate call, keeps the rule in one place. Each override then still reads as a request line followed by the awaited call.

I make awaitRes an inline function with an ordinary lambda parameter. The lambda is inlined into the suspend override, so it may call the delegate's suspend functions without being a suspend lambda itself, and no lambda object is allocated per call. The type parameter follows the shape logRes already has: the lambda yields Try<out T> and the helper returns Try<T>, so each override's declared return type still drives inference.

Another option would be to convert a thrown exception into a failed Try. I reject that. It would change what callers observe, and for cancellation it would be actively wrong, because a coroutine that swallows its cancellation can carry on with work that should have stopped. The logger's role is to watch, so awaitRes catches, logs and throws the same exception object again.

The catch clause names Throwable rather than Exception. That is usually too broad, but here nothing is handled: the clause writes one line and rethrows. An Error escaping the delegate leaves the same hole in the log as an IOException does, so there is no reason to exclude it. Cancellation arrives as an exception too, and it does not need a branch of its own, because the class name in the line already identifies it.

For a thrown exception I log the class name only, and not the message. The exception still reaches the caller with its message and stack trace intact, so the log only has to say how the call ended. It also sits well with the rest of the class: logReq writes just the type of the request, and the two code-based calls write asterisks in place of their parameter. Exception text is composed by lower layers, and I would rather not add a new route for it into this log.

I use the full class name and not simpleName, although logReq uses simpleName for requests. An anonymous subclass has an empty simpleName, which would give a line ending in nothing, and that is close to the null this change is meant to remove. The full name also separates exceptions that share a short name across packages. Request types are ordinary named classes, so the request line has no such problem and stays as it is.

The position of the logRes call inside awaitRes matters. It runs after the try expression has produced its value, not inside it. logRes interpolates the success value, which invokes that type's toString, and if that threw within the try block the log would blame the delegate for something the logger did. Kept outside, "res threw" always refers to the awaited call, and a returned Try produces exactly one closing line.

The class is wrapped around an existing API object with AuthorizationApiLogger(it), so the constructor and every override signature stay the same and that wrapping needs no attention. Three comments do need it. The header mentions only the success value and the error message, the KDoc above checkLogin promises a response line only for a returned Try, and the KDoc on logRes documents the null output. Each of these would become false or incomplete. The note about asterisks on the code-based calls remains accurate for the lines it describes.

A test should use a fake delegate and pin down four things. A thrown exception must reach the caller as the same instance, with one "res threw" line under the right operation name. Cancellation must propagate in the same way. A failed Try without a message must log the error's class name, while one with a message must log that message as it does today. A returned Try must come back as the same instance. It is worth running the thrown case through every override, because the operation name is a string literal in each one, and a wrong literal would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Wraps another AuthorizationApi and logs traffic around each call it forwards. Each overridden
  * method first logs the operation name and request type, then awaits the delegate and passes its
- * Try through logRes, which logs either the success value or the error message. The caller gets
- * back the delegate's own Try instance. The only state is the wrapped delegate and the shared log
- * tag.
+ * Try through logRes, which logs either the success value or the error. If the delegate throws
+ * instead, the exception's class is logged and the exception is rethrown. The caller gets back the
+ * delegate's own Try instance. The only state is the wrapped delegate and the shared log tag.
  */
 package net.pellania.loginflow.model
 
@@ -42,77 +42,78 @@
 
     /**
      * Every override has the same shape. The request line is logged before the delegate is
-     * awaited, so it appears even if the call suspends for a long time or throws; the response
-     * line is logged only once a Try comes back.
+     * awaited, so it appears even if the call suspends for a long time. awaitRes logs the closing
+     * line once the call ends, whether a Try comes back or the delegate throws. A request line
+     * without a closing line therefore belongs to a call that is still pending.
      */
     override suspend fun checkLogin(checkLoginRequest: CheckLoginRequest): Try<CheckLoginResponse> {
         logReq(checkLoginRequest, "checkLogin")
-        return delegate
-            .checkLogin(checkLoginRequest)
-            .logRes("checkLogin")
+        return awaitRes("checkLogin") {
+            delegate.checkLogin(checkLoginRequest)
+        }
     }
 
     override suspend fun verifyLogin(verifyLoginRequest: VerifyLoginRequest): Try<VerifyLoginResponse> {
         logReq(verifyLoginRequest, "verifyLogin")
-        return delegate
-            .verifyLogin(verifyLoginRequest)
-            .logRes("verifyLogin")
+        return awaitRes("verifyLogin") {
+            delegate.verifyLogin(verifyLoginRequest)
+        }
     }
 
     override suspend fun requestCode(requestCodeRequest: RequestCodeRequest): Try<RequestCodeResponse> {
         logReq(requestCodeRequest, "requestCode")
-        return delegate
-            .requestCode(requestCodeRequest)
-            .logRes("requestCode")
+        return awaitRes("requestCode") {
+            delegate.requestCode(requestCodeRequest)
+        }
     }
 
     override suspend fun checkCode(checkCodeRequest: CheckCodeRequest): Try<CheckCodeResponse> {
         logReq(checkCodeRequest, "checkCode")
-        return delegate
-            .checkCode(checkCodeRequest)
-            .logRes("checkCode")
+        return awaitRes("checkCode") {
+            delegate.checkCode(checkCodeRequest)
+        }
     }
 
     override suspend fun requestSms(requestSmsRequest: RequestSmsRequest): Try<RequestSmsResponse> {
         logReq(requestSmsRequest, "requestSms")
-        return delegate
-            .requestSms(requestSmsRequest)
-            .logRes("requestSms")
+        return awaitRes("requestSms") {
+            delegate.requestSms(requestSmsRequest)
+        }
     }
 
     override suspend fun checkPassword(checkPwdRequest: CheckPwdRequest): Try<CheckPwdResponse> {
         logReq(checkPwdRequest, "checkPassword")
-        return delegate
-            .checkPassword(checkPwdRequest)
-            .logRes("checkPassword")
+        return awaitRes("checkPassword") {
+            delegate.checkPassword(checkPwdRequest)
+        }
     }
 
     override suspend fun check2Fa(check2fa: Check2FaRequest): Try<AuthResponseBase> {
         logReq(check2fa, "check2Fa")
-        return delegate
-            .check2Fa(check2fa)
-            .logRes("check2Fa")
+        return awaitRes("check2Fa") {
+            delegate.check2Fa(check2fa)
+        }
     }
 
     override suspend fun newSignup(signup: SignUpRequest): Try<SignupResponse> {
         logReq(signup, "newSignup")
-        return delegate
-            .newSignup(signup)
-            .logRes("newSignup")
+        return awaitRes("newSignup") {
+            delegate.newSignup(signup)
+        }
     }
 
     override suspend fun addColleagues(signup: AddColleaguesRequest): Try<AddColleaguesResponse> {
         logReq(signup, "addColleagues")
-        return delegate
-            .addColleagues(signup)
-            .logRes("addColleagues")
+        return awaitRes("addColleagues") {
+            delegate.addColleagues(signup)
+        }
     }
 
     override suspend fun activate(activateRequest: ActivateRequest): Try<AuthResponseBase> {
         logReq(activateRequest, "activate")
-        return delegate
-            .activate(activateRequest)
-            .logRes("activate")
+        return awaitRes("activate") {
+            delegate.activate(activateRequest)
+        }
     }
 
     /**
@@ -121,16 +122,16 @@
      */
     override suspend fun checkCodeLink(code: String): Try<CheckCodeLinkResponse> {
         _Log.i(TAG, "checkCodeLink, code: ***")
-        return delegate
-            .checkCodeLink(code)
-            .logRes("checkCodeLink")
+        return awaitRes("checkCodeLink") {
+            delegate.checkCodeLink(code)
+        }
     }
 
     override suspend fun checkCodeLinkValidity(code: String): Try<ActivateCodeResponse> {
         _Log.i(TAG, "checkCodeLinkValidity, code: ***")
-        return delegate
-            .checkCodeLinkValidity(code)
-            .logRes("checkCodeLinkValidity")
+        return awaitRes("checkCodeLinkValidity") {
+            delegate.checkCodeLinkValidity(code)
+        }
     }
 
     /**
@@ -142,17 +143,33 @@
     }
 
     /**
+     * Runs the delegate call and makes sure it leaves a closing line however it ends. A thrown
+     * exception, coroutine cancellation included, is logged by class name and rethrown as is, so
+     * the caller sees what the delegate threw. logRes stays outside the try block, so that only
+     * the delegate's own exceptions are reported as thrown by the call.
+     */
+    private inline fun <T> awaitRes(res: String, call: () -> Try<out T>): Try<T> {
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            _Log.i(TAG, "$res, res threw: ${e.javaClass.name}")
+            throw e
+        }
+        return result.logRes(res)
+    }
+
+    /**
      * apply runs the logging and returns the same receiver, so nothing is copied or altered. The
      * cast to Try<T> only narrows the out-projected static type to match each method's return
      * type. On success the whole value is logged through string interpolation, so the output
      * depends on that response type's toString. On failure only the error's message is logged,
-     * which prints as null when the error has no message.
+     * or the error's class name when it has no message.
      */
     private fun <T> Try<out T>.logRes(res: String): Try<T> = this.apply {
         if (this.isSuccess()) {
             _Log.i(TAG, "$res, res: ${this.value}")
         } else {
-            _Log.i(TAG, "$res, res fail: ${this.error.message}")
+            _Log.i(TAG, "$res, res fail: ${this.error.message ?: this.error.javaClass.name}")
         }
     } as Try<T>
 
